The profile page looks broken until the profile request succeeds. For a logged-in user the phone row appears at once but stays empty or stale, and with no network the name and avatar never show, even though the profile from the last fetch is already stored on the device.

When a field is missing, the page shows a blank name and tries to load an avatar with no image name on the address. The page should show the stored profile straight away and refresh it when the server answers. A missing name should show a readable label, a missing number should hide the phone row, and a missing avatar should show the placeholder.

When a user id is stored, judgeLoginState calls getSystemMessagecount and getInfo and makes tvPhone visible at once. Its own comment admits the phone text is filled only when getInfo succeeds. The only route into setInfo is the Success callback of getMyInfo, which first saves the model through PrefsUtil.setUser and then calls setInfo. setInfo reads "mobile", "username" and "avatar" back from PrefsUtil. The Failure callback does nothing.

So the header depends entirely on that request. On a slow or failed request after a cold start, the phone row is visible with whatever text the layout gives it. The name and avatar stay at the layout defaults. After a logout and a fresh login, the name can keep reading "未登录" until the call returns. Yet setInfo reads nothing but stored values. Whatever the last successful fetch saved, and probably what the login flow saves, is already on the device and could be shown immediately.

The second gap is how setInfo treats empty fields. tvUsername.setText gets the stored username as is, so an account without a nickname shows a blank line in the header. The avatar address is built as Global.HeaderHOST plus the stored avatar. With no avatar stored, ImageUtils.setHeaderImage is asked to load the bare host, which cannot be an image. The civHeader keeps whatever the image loader does with that instead of the ic_placeholder drawable the logged-out branch already uses. The phone row is forced visible even when no number is stored.

I plan to have judgeLoginState call setInfo first in the logged-in branch and then start the two network calls as before. getInfo's Success still saves and calls setInfo, so the header is painted twice: once from the cache and once from the fresh copy. setInfo is cheap and only sets three views, so drawing twice is harmless. The failure path then needs no code, since the cached values are already on screen. A comment in getInfo's Failure callback will say so.

I considered filling the views from the UserBean model directly in Success instead of reading PrefsUtil again. That would leave the cached first paint to a second code path and split the fallback rules in two. Keeping setInfo as the single place that turns stored values into the header means the early paint and the refresh behave the same.

Inside setInfo I read the three values into locals. The phone row's visibility then follows whether a mobile is stored, so the explicit setVisibility(View.VISIBLE) in judgeLoginState goes away. The name goes through a small helper that returns the username when it is non-empty and otherwise a fixed label. The label sits in a private constant next to the bound views, in Chinese like the existing "未登录". I chose not to fall back to the phone number for the name, because the phone row would then show the same number twice. The avatar is loaded through ImageUtils only when a value is stored; otherwise civHeader gets R.drawable.ic_placeholder. TextUtils.isEmpty covers both null and empty, so it does not matter which one PrefsUtil.getString returns for a missing key.

Take a stored profile of mobile "13800000000", an empty username and an empty avatar. Today, when the page becomes visible, the phone row appears with its previous text. Only after a successful request does the name become blank and the image load from Global.HeaderHOST with nothing appended. With the new lines, the header immediately shows "13800000000" in the phone row and "未设置昵称" as the name, with the placeholder avatar, and a later success repaints it the same way. Now take a full profile with username "abc" and avatar "a.png" and the network down. Today the header never fills. With the new lines it shows "abc", the number and the image from Global.HeaderHOST plus "a.png", taken from storage.

The logged-out branch stays as it is: it hides the phone row, writes "未登录", sets the placeholder and hides the dot, without touching setInfo. The unread dot logic, the click handling, the EventBus registration and the ad requests are unaffected. onLoginEvent and onUserVisible both go through judgeLoginState, so they get the immediate paint too. The file header comment describes judgeLoginState as fetching first and then filling from storage. I will rewrite it to describe the early paint, the refresh and the fallbacks. The old comment in the logged-in branch about the phone text waiting for getInfo becomes false and will be replaced.

One edge case: the stored user id exists but setUser has never run, for example on a login path that stores only the id. setInfo then finds all three fields empty. It hides the phone row, shows the label and the placeholder until getInfo fills them in. That is better than a visible but empty phone row.

A test should pin down four cases. With a user id and full stored values, the views are filled before any network callback runs. With an empty username the label appears. With an empty avatar the placeholder is set and ImageUtils is not called. With an empty mobile tvPhone is GONE. A failed getMyInfo should leave the cached values in place.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's profile page: avatar, name, phone, an unread-message dot and links to account
  * sections. judgeLoginState sets up the header when the view is built, each time the page becomes
- * visible and on every LoginEvent. When a user id is stored, it fetches the unread flag and the
- * profile, saves the profile through PrefsUtil and fills the header from those stored values. Two
- * ads are requested once, in initView.
+ * visible and on every LoginEvent. When a user id is stored, it first fills the header from the
+ * profile already kept in PrefsUtil, then fetches the unread flag and the profile, saves the fresh
+ * profile through PrefsUtil and fills the header again from those stored values. Missing fields
+ * fall back to a fixed name label, a hidden phone row and the placeholder avatar. Two ads are
+ * requested once, in initView.
  */
 package com.yd.kjcj.fragment;
 
@@ -61,6 +63,9 @@
     @BindView(R.id.mine_banner_container)
     FrameLayout mBannerContainer;
 
+    // Shown in place of the name when the stored profile has no username.
+    private static final String NO_NICKNAME = "未设置昵称";
+
 
     @Override
     protected int getContentLayout() {
@@ -135,6 +140,7 @@
 
             }
 
+            // On failure the header keeps the stored values that judgeLoginState already showed.
             @Override
             public void Failure(Context context, JSONObject response) {
 
@@ -145,12 +151,31 @@
 
     void setInfo(){
 
-        tvPhone.setText(PrefsUtil.getString(getContext(),"mobile"));
-
-        tvUsername.setText(PrefsUtil.getString(getContext(),"username"));
-
-        // The stored avatar value is appended to Global.HeaderHOST to form the image address.
-        ImageUtils.setHeaderImage(getContext(),civHeader,Global.HeaderHOST+PrefsUtil.getString(getContext(),"avatar"));
+        String mobile = PrefsUtil.getString(getContext(),"mobile");
+        String username = PrefsUtil.getString(getContext(),"username");
+        String avatar = PrefsUtil.getString(getContext(),"avatar");
+
+        // The phone row is shown only when a number is stored.
+        tvPhone.setText(mobile);
+        tvPhone.setVisibility(TextUtils.isEmpty(mobile) ? View.GONE : View.VISIBLE);
+
+        tvUsername.setText(getDisplayName(username));
+
+        // The stored avatar value is appended to Global.HeaderHOST to form the image address; with
+        // nothing stored the placeholder is shown instead of loading the bare host.
+        if (TextUtils.isEmpty(avatar)) {
+            civHeader.setImageResource(R.drawable.ic_placeholder);
+        } else {
+            ImageUtils.setHeaderImage(getContext(),civHeader,Global.HeaderHOST+avatar);
+        }
+
+    }
+
+    private String getDisplayName(String username){
+
+        // A profile without a username gets a fixed label rather than a blank name line.
+        if (TextUtils.isEmpty(username)) return NO_NICKNAME;
+        return username;
 
     }
 
@@ -235,10 +260,11 @@
             civHeader.setImageResource(R.drawable.ic_placeholder);
             ivBaidian.setVisibility(View.GONE);
         } else {
-           // The phone row is shown at once, but its text is filled only when getInfo succeeds.
-           getSystemMessagecount();
+            // The stored profile is shown at once, so the header is filled even when getInfo
+            // fails; getInfo then refreshes it with the server copy.
+            setInfo();
+            getSystemMessagecount();
             getInfo();
-            tvPhone.setVisibility(View.VISIBLE);
         }
 
     }
